A catalog folder can only grow by appending: the only way to place a child is at the end of the list. A caller that wants a node at a particular position, or wants to reorder the children of a folder it has already built, has to rebuild the whole folder. Order matters because tree views list the children in list order and id lookup returns the earliest duplicate. Folders should let callers put a new child at a chosen position, find where a given child sits, and move an existing child to another position. A bad index should be rejected without changing the folder.

Today the folder keeps its children in a Vector, and addChild is the only thing that writes to it. It appends with addElement and then calls the child's accept method with this folder. getChildCount and getChild read the list back by position, and the tree views build their branches by walking it from zero to the count. So the order in which addChild was called is the order users see. There is no way to put a node anywhere except at the end, to ask which position a child holds, or to change the order afterwards.

Order is not only cosmetic here. findById walks the children in list order and returns the first match, so when two children carry the same id, position decides which one wins. collectIds also emits ids in list order. Someone assembling a catalog from several sources, or fixing the order of an existing one, has no tool for that at the moment.

I want three capabilities. Inserting a new child at a given index, which must hand the folder to accept just as addChild does. Finding the index of a given child. Moving an existing child from one index to another. Appending stays exactly as it is for the catalog parser, which builds folders with addChild.

For insertion I am adding insertChild (index, element) and making addChild delegate to it with children.size () as the index. The null check moves into insertChild with the same message, "element == null", so addChild still throws the same IllegalArgumentException for null. Appending at size is always a valid index, so addChild gains no new failure. The comment about accept running after the child is stored moves along with the call. It is still true, because insertElementAt happens before accept.

I check the index myself rather than leaving it to Vector. Vector's insertElementAt rejects an index above the size, but a negative index fails further inside the copy. In either case I want the failure to come before anything is stored and before accept runs, so the child is never told about a folder that does not hold it. The valid range for insertion is 0 to size inclusive, and anything else throws ArrayIndexOutOfBoundsException carrying the index. That is the same exception type getChild already declares, so callers see one kind of failure for bad positions. The null check comes first, so a null element with a bad index still reports the null.

For finding a child, indexOfChild walks the list and compares by identity. I avoid Vector.indexOf because it uses equals, and NamedNode may well define equality through its id. Since duplicate ids are allowed, equals could report the position of a different node with the same id. Identity answers the question the caller is actually asking. The method looks only at direct children and returns -1 for anything else, including null, because no stored child is null.

For reordering, moveChild (fromIndex, toIndex) removes the child at fromIndex and reinserts it at toIndex. Both indices must lie in 0 to size minus one, since the child ends up at toIndex in a list of unchanged length. Both are checked before removal. Otherwise a bad toIndex would throw after removeElementAt and the child would silently vanish from the folder. A move with equal indices returns at once. The child stays in the same folder, so accept is deliberately not called again. I also considered building move out of a remove method plus insertChild, but removal would raise the question of undoing whatever accept did. I cannot answer that from this class, so I keep removal out of the feature.

A concrete case: with children a, b, c, addChild (d) gives a, b, c, d, both today and afterwards. insertChild (1, d) gives a, d, b, c, and d's accept sees this folder. insertChild (4, d) on the three-child list throws ArrayIndexOutOfBoundsException, and the list stays a, b, c. insertChild (-1, d) throws the same way. For the moves, moveChild (0, 2) on a, b, c removes a to leave b, c and inserts at 2, giving b, c, a. moveChild (2, 0) gives c, a, b. moveChild (0, 3) throws before a is removed.

The effect on lookup follows directly. If b and c share id "x", findById ("x") returns b in the original order. After moveChild (2, 0) it returns c, because c now comes earlier in the list. collectIds returns the ids in the new order too. Neither method changes, since both already walk the list by position.

Two comments become false and need mending. The class header says children are appended by addChild and that the walk visits children in insertion order. Once insertion and moves exist, the walk follows list order, which is no longer the same as insertion order. The comment on the children field says only addChild adds to the list. It should name insertChild as the other writer and mention that moveChild reorders.

Callers keep working. The parser's new CatalogFolder and addChild calls compile and behave as before. The views' getChildCount and getChild loops are untouched and simply reflect whatever order the folder now holds. The constructor, the image index handling, findById and collectIds are untouched.

A test should check the following. Insertion at 0, in the middle and at size lands where expected, and accept is called once per insertion. Indices -1 and size plus one throw and leave the count and order unchanged, and accept is not called. indexOfChild returns positions by identity, so it distinguishes two nodes with the same id, and it returns -1 for a stranger. moveChild in both directions gives the orders worked out above, an out-of-range toIndex throws while the child stays at fromIndex, and a move does not call accept. A last check should confirm that findById follows the new order when ids are duplicated.

@@ -1,8 +1,10 @@
 /*
  * Holds a titled catalog folder with an ordered list of child nodes, which may themselves be
- * folders, so a tree of folders and items grows below it. Children are appended by addChild, which
- * also hands this folder to the child's accept method. Lookup by id and id collection both walk
- * the tree depth first, visiting this node before its children in insertion order.
+ * folders, so a tree of folders and items grows below it. Children are appended by addChild or
+ * placed at a chosen position by insertChild; both hand this folder to the child's accept method.
+ * moveChild reorders existing children without calling accept again, and indexOfChild reports
+ * where a child sits. Lookup by id and id collection both walk the tree depth first, visiting
+ * this node before its children in list order.
  */
 package bellano.reviewer.catalog;
 
@@ -23,7 +25,8 @@
 	 */
 	protected int openedImageIndex;
 	/**
-	 * NamedNode instances in insertion order; only addChild adds to this list.
+	 * NamedNode instances in list order; only addChild and insertChild add to this list, and
+	 * moveChild reorders it.
 	 */
 	protected Vector children;
 
@@ -56,10 +59,23 @@
 
 	public void addChild (NamedNode element)
 	{
+		insertChild (children.size (), element);
+	}
+
+	//========================================================================================================================
+
+	public void insertChild (int index, NamedNode element)
+	throws ArrayIndexOutOfBoundsException
+	{
 		if (element == null)
 			throw new IllegalArgumentException ("element == null");
 
-		children.addElement (element);
+		// Checked here rather than left to Vector, so a bad index changes nothing and accept is
+		// never called. Inserting at getChildCount appends.
+		if (index < 0 || index > children.size ())
+			throw new ArrayIndexOutOfBoundsException (index);
+
+		children.insertElementAt (element, index);
 		// Runs after the child is stored, so the child is already in this folder's list when
 		// accept sees the folder.
 		element.accept (this);
@@ -76,6 +92,19 @@
 	{
 		// Vector.elementAt throws for an index below zero or at or past getChildCount.
 		return (NamedNode) children.elementAt (index);
+	}
+
+	//========================================================================================================================
+
+	public int indexOfChild (NamedNode element)
+	{
+		// Identity, not equals: children may share an id, and the caller asks about this very node.
+		// Only direct children are considered; anything else gives -1.
+		for (int i = 0; i < children.size (); i ++)
+			if (children.elementAt (i) == element)
+				return i;
+
+		return -1;
 	}
 
 	//========================================================================================================================
@@ -127,4 +156,25 @@
 
 	//========================================================================================================================
 
+	public void moveChild (int fromIndex, int toIndex)
+	throws ArrayIndexOutOfBoundsException
+	{
+		// Both indices are checked before anything moves, so a bad toIndex cannot drop the child.
+		if (fromIndex < 0 || fromIndex >= children.size ())
+			throw new ArrayIndexOutOfBoundsException (fromIndex);
+		if (toIndex < 0 || toIndex >= children.size ())
+			throw new ArrayIndexOutOfBoundsException (toIndex);
+
+		if (fromIndex == toIndex)
+			return;
+
+		// The child stays in this folder, so accept is not called again. After the move the child
+		// sits at toIndex.
+		Object element = children.elementAt (fromIndex);
+		children.removeElementAt (fromIndex);
+		children.insertElementAt (element, toIndex);
+	}
+
+	//========================================================================================================================
+
 }  // CatalogFolder
